Turning the phone, or any other recreation of this spread screen, throws the whole draw away. The deck comes back as a fresh stack of backs in the corner, the suit labels lose the names already drawn, and the draw indices are forgotten. A new shuffle then hands out different faces than the ones the user has already seen. Once the shuffle has finished and the faces are fixed, the spread should survive recreation. The drawn cards should come back face up where they lay, the pile should hold the rest, and the labels, last name and final button should be as they were.

Right now nothing about the draw outlives the activity instance. onCreate always fills mCardAr with 0..15 and shuffles it. It then puts every card view at 0,0 with the back image, sets the four suit labels from the intent extras, and leaves start true. There is no onSaveInstanceState. After a rotation the framework builds a new activity and runs onCreate again with a non-null bundle, but the bundle holds nothing of ours and onCreate never reads it. The permutation, qty_card, the appended label texts and b_nom, c_nom, t_nom and p_nom are all gone. A user who has turned five cards and then rotates the phone starts over with a different permutation. The labels also no longer match what onClick would have sent to Tolk_king.

The state that defines a draw is small. mCardAr tells which face each view shows. qty_card says how many views, counted from card[15] downward, are already turned. The four label texts carry the appended names. The four draw indices go to the next screen. Everything visual follows from these. A drawn card's place is fully determined by its draw count n, because the touch handler gives it TRANSLATION_X of SPOT_DIAMETER / 2 + n * 2, TRANSLATION_Y of vis / 2 - SPOT_DIAMETER / 2 + n * 2 and ROTATION_Y of 180. The undrawn cards sit where the last move of GameStart leaves them, at shir - SPOT_DIAMETER + i and vis / 2 - SPOT_DIAMETER / 2 + i. So I save the numbers and rebuild the views from them. I do not try to persist view coordinates, which would be wrong anyway because shir and vis change when the screen turns.

Saving only makes sense once the faces are final. GameStart reshuffles mCardAr on four of its timed passes, and the faces only settle with the one at 1500 ms. Input opens in the runnable at 1900 ms. None of the existing flags marks that moment. start turns false as soon as GameStart is called, and pausa is true both during the shuffle and during each flip, so neither can say "shuffle done". I add a flag, dealt, that starts false and is raised in the same 1900 ms runnable that sets pausa to false. If the activity is recreated before that, nothing has been shown yet. The new instance simply behaves like a fresh one, with start true and a new shuffle, waiting for a touch or a shake. That seems better than replaying a half-finished animation.

Also, the old instance's posted runnables probably still fire after recreation, but they act on that instance's own views and fields. So it matters that the new instance does not depend on them.

onSaveInstanceState always stores dealt. When dealt is true it also stores a copy of mCardAr, qty_card, the four label texts in the order bub, cher, tref, pik, and the four draw indices. A Bundle cannot hold a null int, and b_nom and the others stay null until their face comes up. So each index is written as -1 when null and read back as null when negative. The real indices run from 0 to 15, so -1 cannot be mistaken for a draw. These keys only live in the instance bundle, never in preferences or in the intent. They touch no stored format, and the extras sent to Tolk_king keep their names and their boxed Integer values.

Restoring happens in onCreate, in a new restoreDraw called right after the loop that sizes the cards and gives them the back image. At that point SPOT_DIAMETER, shir and vis already hold the new screen's values, and the labels already show the intent extras, so the restore only overrides. The initial shuffle still runs before it; restoreDraw copies the saved order over it. If the bundle says dealt is false, or any saved array is missing or the order is not sixteen long, restoreDraw returns early and the fresh start stands. The bub, cher, tref and pik fields keep the bare names from the intent, which matters because later appends build "name - card" from them. The restored label text replaces only what the TextViews show.

For the layout, qty_card is clamped to 0..16. Views card[0] to card[15 - qty_card] go back on the pile with setX and setY, the same calls GameStart's final move effectively leads to. For n from 0 to qty_card - 1, view card[15 - n] gets rotation Y 180, the translations the flip would have given it with count n, and its face img[mCardAr[15 - n]]. It is then brought to the front in draw order, so the latest drawn card lies on top, just as the flip's bringChildToFront calls left it.

The text views follow the same logic. desc gets the futur9_bot prompt the 1900 ms runnable would have set. If any card is out, ncart shows kings[16 - qty_card], the name of the last drawn index, since the k-th draw uses j = 16 - k. If all sixteen are out, stopp is set, desc and ncart are hidden and the tolk button is shown, mirroring the onAnimationEnd branch.

Take a 1080 by 1920 portrait screen with five cards drawn. Today a rotation gives sixteen backs at 0,0, original labels, start true, and a fresh shuffle waiting. With the restore, the new values hold instead. Say the new landscape size is 1920 by 1080, so SPOT_DIAMETER is about 548.6. Then card[0] to card[10] lie on the pile at about 1371.4 + i across and 265.7 + i down. card[15] to card[11] lie face up at translation 274.3 + 2n and 265.7 + 2n, with card[11] at about 282.3 and 273.7. ncart reads kings[11], and whichever suit labels had already got a name keep it.

A second case is a rotation during the mix, say at 1200 ms. dealt is still false. The bundle carries only that flag, and the new activity starts exactly as today, showing the mix prompt and waiting.

A rotation during a flip is the interesting edge. qty_card is incremented and the label updated in onAnimationStart, before the face is swapped in. So the saved state already counts that card. The restore shows it fully turned with its face and its name in ncart, which is consistent with the labels. drag is not saved. A fresh press sets drag[j] on ACTION_DOWN anyway, so nothing depends on it across recreation. pausa is explicitly false after restore, because the flip that raised it belongs to the old instance.

I considered locking orientation in the manifest instead. That is outside this file, and it would not cover other recreations such as a configuration or font change. Saving full view positions was the other option, but it breaks as soon as the dimensions change. Rebuilding from counts keeps the layout rules in one place: the same formulas the shuffle end and the flip already use.

Comments need to stay truthful. The header describes onCreate as shuffling and wiring a fresh deck, so it gains a sentence on restoring a finished shuffle. The mCardAr comment gains the restore path. The flags comment gains dealt. A test should pin down a few things. Recreating the activity after several draws keeps the label texts and the face on each drawn view. The recreated activity ignores a shake, since start is false. Finishing the remaining cards still reaches onClick with all four indices set. A recreation before the shuffle ends should still leave start true.

@@ -7,7 +7,9 @@
  * view, from card[15] down to card[0], and reveals its face halfway through the flip; a face at
  * one of four watched img positions appends its name to that suit's label. The flags start, pausa
  * and stopp gate touches and shakes, and after the sixteenth card the button appears and onClick
- * hands the labels and draw indices to Tolk_king.
+ * hands the labels and draw indices to Tolk_king. Once the shuffle has finished, the draw is kept in
+ * the saved instance state, and a recreated activity lays the pile, the drawn faces, the labels and
+ * the button out again instead of starting over.
  */
 package ru.fenterel.card;
 
@@ -71,7 +73,7 @@
     /**
      * Permutation of 0..15 where entry i is the img position card[i] shows once flipped; shuffled
      * in onCreate and four more times in GameStart, so faces are fixed only after the last shuffle
-     * pass.
+     * pass. A recreated activity copies it back from the saved state once that pass is over.
      */
     private int[] mCardAr = new int[16];
     /**
@@ -102,9 +104,11 @@
     private int qty_card = 0, j, xSp, ySp, zvuk, volume;
     /**
      * start stays true until the first touch or shake launches GameStart; pausa blocks touches
-     * during the shuffle and each flip; stopp blocks them for good once all sixteen cards are out.
-     */
-    private boolean pausa = false, stopp = false, start = true;
+     * during the shuffle and each flip; stopp blocks them for good once all sixteen cards are out;
+     * dealt turns true when the shuffle has finished, and only then is the draw saved for a
+     * recreated activity.
+     */
+    private boolean pausa = false, stopp = false, start = true, dealt = false;
     private ImageView[] card;
 
     private RelativeLayout mLayout;
@@ -118,6 +122,12 @@
     final private static int DISAPPEAR_SOUND_ID = 3;
     final private static int GLASS_SOUND_ID = 4;
     final private static int SOUND_PRIORITY = 1;
+    // Keys of the draw kept in the saved instance state.
+    final private static String STATE_DEALT = "state_dealt";
+    final private static String STATE_ORDER = "state_order";
+    final private static String STATE_QTY = "state_qty";
+    final private static String STATE_LABELS = "state_labels";
+    final private static String STATE_NOMS = "state_noms";
     private SoundPool soundPool;
     private Map<Integer, Integer> soundMap; // Map for storing the sound to play.
     private SharedPreferences mSettings;
@@ -220,6 +230,10 @@
             card[i].setY(0);
             card[i].setVisibility(View.VISIBLE);
         }
+
+        // A draw whose shuffle had finished comes back as it was when the activity is recreated,
+        // for example after the screen turns; otherwise the deck waits for a first touch or shake.
+        if (savedInstanceState != null) restoreDraw(savedInstanceState);
 
         TextTurnAnimation = AnimationUtils.loadAnimation(this, R.anim.text);
 
@@ -417,9 +431,11 @@
         handler1.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Input opens 100 ms into the final 500 ms move.
+                // Input opens 100 ms into the final 500 ms move, and from here the faces are final
+                // and the draw is worth saving.
                 desc.setText(getString(R.string.futur9_bot));
                 pausa = false;
+                dealt = true;
             }
         }, 1900);
     }
@@ -618,6 +634,74 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the shuffle ends the faces are not final, so a new activity simply starts again.
+        outState.putBoolean(STATE_DEALT, dealt);
+        if (!dealt) return;
+        outState.putIntArray(STATE_ORDER, mCardAr.clone());
+        outState.putInt(STATE_QTY, qty_card);
+        outState.putStringArray(STATE_LABELS, new String[]{
+                tbub.getText().toString(), tcher.getText().toString(),
+                ttref.getText().toString(), tpik.getText().toString()});
+        // A face not drawn yet is stored as -1, since a bundle holds no null int.
+        outState.putIntArray(STATE_NOMS, new int[]{
+                b_nom == null ? -1 : b_nom, c_nom == null ? -1 : c_nom,
+                t_nom == null ? -1 : t_nom, p_nom == null ? -1 : p_nom});
+    }
+
+    private void restoreDraw(Bundle state) {
+        if (!state.getBoolean(STATE_DEALT, false)) return;
+        int[] order = state.getIntArray(STATE_ORDER);
+        String[] labels = state.getStringArray(STATE_LABELS);
+        int[] noms = state.getIntArray(STATE_NOMS);
+        if (order == null || order.length != 16 || labels == null || labels.length != 4
+                || noms == null || noms.length != 4) return;
+
+        System.arraycopy(order, 0, mCardAr, 0, 16);
+        qty_card = Math.max(0, Math.min(16, state.getInt(STATE_QTY, 0)));
+        start = false;
+        pausa = false;
+        dealt = true;
+
+        tbub.setText(labels[0]);
+        tcher.setText(labels[1]);
+        ttref.setText(labels[2]);
+        tpik.setText(labels[3]);
+        b_nom = noms[0] < 0 ? null : noms[0];
+        c_nom = noms[1] < 0 ? null : noms[1];
+        t_nom = noms[2] < 0 ? null : noms[2];
+        p_nom = noms[3] < 0 ? null : noms[3];
+
+        // Cards still in the pile sit where GameStart leaves them, at the right edge 1 px apart.
+        float hanX = shir - SPOT_DIAMETER;
+        float pileY = vis / 2 - SPOT_DIAMETER / 2;
+        for (int i = 0; i < 16 - qty_card; i++) {
+            card[i].setX(hanX + i);
+            card[i].setY(pileY + i);
+        }
+        // Drawn cards come back face up at the offsets the flip gives them, card[15] with a count
+        // of 0, brought to the front in draw order so the latest lies on top.
+        for (int n = 0; n < qty_card; n++) {
+            int ind = 15 - n;
+            card[ind].setRotationY(180f);
+            card[ind].setTranslationX(SPOT_DIAMETER / 2 + n * 2);
+            card[ind].setTranslationY(pileY + n * 2);
+            card[ind].setImageResource(img[mCardAr[ind]]);
+            mLayout.bringChildToFront(card[ind]);
+        }
+
+        desc.setText(getString(R.string.futur9_bot));
+        if (qty_card > 0) ncart.setText(kings[16 - qty_card]);
+        if (qty_card == 16) {
+            stopp = true;
+            desc.setVisibility(View.INVISIBLE);
+            ncart.setVisibility(View.INVISIBLE);
+            tolk.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onClick(View v) {
